The clock methods and the two Date methods always read the system clock, so nobody can make them show a clock that goes backwards or stands still. The clock messages can also be wrong: the "less than" and "equal" checks each take their own reading, so a step back between them is reported as time moving forward.

Callers should be able to supply their own source of time when creating the object, with a missing one rejected immediately. Creating it without arguments must keep using the system clock. Each message must describe one single pair of readings.

The four clock methods, verifyClock, throwFailure, inspectClock and observeClock, all carry the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again in the "less than" test, and calls it once more in the "equal" test when the first test fails. So the decision can rest on three readings, although the messages talk as if there were only two.

That third reading is a real fault, not just untidiness. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. The code falls through to the last branch and prints "Ok, time still moving forward", although the clock has just gone back by one millisecond. The else branch assumes that the value is larger than start, but no single value has been checked for that.

The opposite mix-up exists too. With readings 1000, 1001 and 1000, the first test fails because 1001 is not smaller, and the second succeeds because the third reading is 1000 again. The output is "Time stood still!", although the clock moved forward and then back. On a real device this needs a clock adjustment at an unlucky moment, so it is rare, but this class exists to notice exactly such adjustments.

The second problem is that none of this can be shown on purpose. The system clock is wired into every clock method, and currentDate and timestampNow do the same through new Date(). To see "Time travelling, woo hoo!" today, someone has to change the device clock between two adjacent calls. Two of the three messages therefore depend on luck, and a test can assert little more than that one of the three is printed.

I want both problems solved by one idea: the object holds a source of time, and everything that asks for the time asks that source. A small nested interface, TimeSource, with a single currentTimeMillis method is enough. It keeps the name and the unit of the system call it stands in for, so an implementer knows at once what to return. The default implementation simply forwards to System.currentTimeMillis().

I considered java.util.function.LongSupplier instead of a new type. It has the right shape, but its name says nothing about time or milliseconds, and on Android it probably ties the class to a newer platform level than it needs today. The class imports only java.util.Date, and I would like to keep it that light. java.time.Clock has the same platform concern and asks an implementer for much more than one reading.

Another option is to pass the readings or a source into each clock method as a parameter. That would either change public signatures or double them with overloads, four times for the messages and twice for the dates. Setting the source once at construction leaves every existing method signature alone. The field can also be final, so a given object never switches clocks halfway through its life.

The comparison itself moves into one private method, reportClock, which the four public methods call. It takes start and now from the source, in that order, and both tests use now. Fixing the three-reading fault separately in four copies would work, but it leaves four chances to drift apart again. Nothing in the four bodies differs in behaviour, so a single one loses nothing.

With the new lines, a source that returns 1000 and then 999 always gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". For the earlier sequence 1000, 1000, 999 the method stops after the second value and says that time stood still, which is true of the two readings it took. The 999 is left for whoever reads the source next.

There is one visible consequence on the system clock. Today a millisecond that ticks over between the second and third reading turns into the "moving forward" message. With only two readings that tick is never seen, so "Time stood still!" probably appears slightly more often. I accept that, because the message is then correct for what was measured, and the three texts themselves stay exactly as they are.

Once a constructor with a parameter exists, Java no longer provides the implicit one without parameters. I therefore have to write the no-argument constructor explicitly, otherwise every plain new ClockTester2() would stop compiling. It delegates with the system source, so those objects go on reading the same clock. For the dates, new Date(System.currentTimeMillis()) carries the same meaning as new Date(), to the millisecond.

A null source would otherwise surface only at the first clock or Date call, far from the mistake. I reject it in the constructor with an IllegalArgumentException. I do not check the values that a source returns: negative or wildly jumping readings are legitimate for a class about odd clocks, and the comparisons cope with any long because they never subtract.

Some comments become false and have to follow. The header calls the methods stateless, says that they share no fields and concludes that the order of calls does not matter. With a scripted source, each call consumes readings, so order does matter for the Date and clock methods. The comment on throwFailure promises that it never throws, which a supplied source could break, so it should only say that the method throws nothing of its own. The Date comment should name the source as well.

Tests should use a source that hands out a fixed list of values and counts its calls. For each of the four clock methods I would capture standard output, check the message for a smaller, an equal and a larger second value, and check that exactly two readings are taken, since that count is what pins down the fault. For the dates, a source fixed at 1000 should give getTime() equal to 1000 from both methods, in separate Date objects. A null source should fail at construction, and the no-argument constructor should give a date between two direct system readings, provided the clock is not adjusted meanwhile.

@@ -1,8 +1,9 @@
 /*
- * Stateless methods that return fresh Dates, run empty loops, compare clock reads and print the
- * result, or throw a RuntimeException that wraps a checked one. They share no fields, so the order
- * of calls does not matter. Go by the bodies rather than the names here: checkClock always throws,
- * while throwFailure only prints a clock message.
+ * Methods that return fresh Dates, run empty loops, compare clock reads and print the result, or
+ * throw a RuntimeException that wraps a checked one. The only instance field is the time source,
+ * set once at construction. The Date and clock methods read it, so the order of their calls matters
+ * when the source hands out scripted readings. Go by the bodies rather than the names here:
+ * checkClock always throws, while throwFailure only prints a clock message.
  */
 package com.bravavik.android.demo;
 
@@ -10,17 +11,51 @@
 
 public class ClockTester2 {
     /**
-     * Returns a new Date on each call, set from the current time in milliseconds; timestampNow
+     * Reads the system clock; used when no other source is given.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource()
+    {
+        @Override
+        public long currentTimeMillis()
+        {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Uses the system clock.
+     */
+    public ClockTester2()
+    {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Uses the given source for every Date and clock method, for example one that runs backwards
+     * or stands still. A null source is rejected with an IllegalArgumentException.
+     */
+    public ClockTester2(TimeSource timeSource)
+    {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns a new Date on each call, set from one reading of the time source; timestampNow
      * does the same.
      */
     public Date currentDate()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date timestampNow()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
@@ -95,15 +130,91 @@
 
     public void verifyClock()
     {
-        // Exactly one of three messages prints. currentTimeMillis counts whole milliseconds, so
-        // two reads made close together can be equal and reach the "stood still" branch.
-        long start = System.currentTimeMillis();
-
-        // A later reading can be smaller than start only if the system clock is adjusted between
-        // the reads.
-        if (System.currentTimeMillis() < start) {
+        reportClock();
+    }
+
+    /**
+     * Prints one of the clock messages and, despite the name, throws nothing of its own; the body
+     * is the same as verifyClock.
+     */
+    public void throwFailure()
+    {
+        reportClock();
+    }
+
+    public void failHard()
+    {
+        try
+        {
+            throw (new Exception("Failed"));
+        }
+        catch (Exception e)
+        {
+            throw( new RuntimeException(e));
+        }
+    }
+
+    public void raiseAgain()
+    {
+        try
+        {
+            throw (new Exception("Failed"));
+        }
+        catch (Exception e)
+        {
+            throw( new RuntimeException(e));
+        }
+    }
+    public void rethrowFailure()
+    {
+        try
+        {
+            throw (new Exception("Failed"));
+        }
+        catch (Exception e)
+        {
+            throw( new RuntimeException(e));
+        }
+    }
+
+    public void inspectClock()
+    {
+        reportClock();
+    }
+
+    public void forceFailure()
+    {
+        try
+        {
+            throw (new Exception("Failed"));
+        }
+        catch (Exception e)
+        {
+            throw( new RuntimeException(e));
+        }
+    }
+
+    public void observeClock()
+    {
+        reportClock();
+    }
+
+    /**
+     * Takes two readings from the time source and prints exactly one of three messages about them.
+     * Both comparisons use the same second reading, so the message always describes one pair of
+     * values. Readings count whole milliseconds, so two taken close together can be equal and
+     * reach the "stood still" branch.
+     */
+    private void reportClock()
+    {
+        long start = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+
+        // On the system clock, the second reading can be smaller than start only if the clock is
+        // adjusted between the reads.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,99 +222,6 @@
     }
 
     /**
-     * Prints one of the clock messages and never throws; the body is the same as verifyClock.
-     */
-    public void throwFailure()
-    {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-    }
-
-    public void failHard()
-    {
-        try
-        {
-            throw (new Exception("Failed"));
-        }
-        catch (Exception e)
-        {
-            throw( new RuntimeException(e));
-        }
-    }
-
-    public void raiseAgain()
-    {
-        try
-        {
-            throw (new Exception("Failed"));
-        }
-        catch (Exception e)
-        {
-            throw( new RuntimeException(e));
-        }
-    }
-    public void rethrowFailure()
-    {
-        try
-        {
-            throw (new Exception("Failed"));
-        }
-        catch (Exception e)
-        {
-            throw( new RuntimeException(e));
-        }
-    }
-
-    public void inspectClock()
-    {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void forceFailure()
-    {
-        try
-        {
-            throw (new Exception("Failed"));
-        }
-        catch (Exception e)
-        {
-            throw( new RuntimeException(e));
-        }
-    }
-
-    public void observeClock()
-    {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
      * Ignores args and only prints Hello, so a null or empty array has no effect; sayHelloTwo and
      * sayHelloThree behave the same way.
      */
@@ -222,4 +240,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Where the Date and clock methods get the time from. Each call is one reading, in
+     * milliseconds since the epoch, the same unit as System.currentTimeMillis. Readings may
+     * repeat or go backwards.
+     */
+    public interface TimeSource
+    {
+        long currentTimeMillis();
+    }
+
 }
